When every broadcast of an import fails, the timeout dialog offers a retry, but choosing it only closes the dialog. The user is back on the screen with nothing sent and has to go through import and confirmation again, although the signed transactions already exist.

Retry should do what it says: send the same signed transactions again, with the view in its busy state meanwhile. If all of them fail again, the dialog should come back and offer another retry. Transactions from an earlier import must not be resent once a new import has started.

The gap is in onRetryClicked. Its whole body is a call to hideTimeoutDialog, so the retry button behaves like a plain dismiss. The dialog it belongs to is raised in the broadcast error callback, and only when failureCount equals totalCount, meaning that not a single transaction of the round went through. That is exactly the situation in which a second attempt makes sense, and at that point the presenter does nothing with the signed hex it has just tried to send.

Everything needed for a second attempt is already in memory. broadcastAll walks items.values() and hands item.getSignedHex(), the account label and the address to broadcaster.execute. A failure changes nothing on the item in the error callback; it only raises the counter and reports progress. So the retry does not need new fees, new signatures or another confirmation. It needs the same loop to run again over the same WalletItem objects.

One alternative is to have the retry go through onConfirmImport. I decide against it because that builds the transactions again. A timeout does not prove that the network never received the first transaction, and a freshly built one could differ from it. Sending the identical signed hex is the safer repeat: the same transaction cannot pay twice, whatever happened to the first attempt.

The other alternative is to call broadcastAll directly from onRetryClicked. That works while the items map still holds the failed round, but it ties the button to whatever the map contains at the time. With an empty map totalCount would be 0, no request would start, no callback would arrive and the view would stay busy. I prefer an explicit list, unsentItems, that has content only when there really is a round to repeat. The handler can then tell a valid retry from a stray call by checking whether that list is empty.

This means the sending loop takes the items as a parameter. broadcastAll stays as the entry point of the confirm phase and passes a copy of items.values() to a new broadcast method, which sets the counters and sends. The error callback stores the whole round in unsentItems just before it shows the dialog. Since that branch runs only when all sends failed, the round and the set of unsent items are the same thing, and I need no per-item record of failure.

Two details about copying matter. broadcast empties unsentItems before it sends, so onRetryClicked has to pass a copy, otherwise it would clear the very list it is about to loop over. The copy also keeps the loop safe should a request ever answer synchronously, because the callback then adds to unsentItems and not to the list being iterated. Emptying the list at the start has a second benefit: another retry call while the round is still running finds nothing and only hides the dialog.

The busy state needs care too. The comment in the error callback says that onBroadcastProgress has already released the view by the time the dialog appears. A retry therefore has to call reset again before sending, the same call that onImportClicked makes when it begins. Releasing is already covered, because the repeated round goes through the same callbacks and the same progress method as the first one.

Take two items, A and B, whose broadcasts both fail. totalCount is 2, failureCount reaches 2 and the dialog opens. Under the present lines a tap on retry hides it and ends there, with no further request. Under the new lines unsentItems holds A and B when the dialog opens; the tap hides it, resets the view, sets totalCount back to 2 and both other counters to 0, and sends both hex strings again. If both fail once more, failureCount is 2 again, the list is refilled and the dialog returns.

If A succeeds on the second round and B fails, failureCount stops at 1 and no dialog appears. The round should then end as a mixed first round does today, since the counting and the callbacks are shared. A new import is the remaining case: onImportClicked clears the items map, so I empty unsentItems there as well. Without that, a late retry could send transactions of an import whose items are gone from the map.

A test should fail every broadcast, call onRetryClicked and check that the same signed hex goes out again for each address after a reset. It should then fail the second round and expect the dialog a second time, and let one item succeed and expect none. Calling onRetryClicked with no failed round, or after a new onImportClicked, should only hide the dialog. The existing test reaches into the presenter for its field named bridge, so that field keeps its name and role.

@@ -3,9 +3,10 @@
  * key derives its addresses, queries unspent outputs for each entry of addresses and lists the
  * non-empty groups. Importing fetches a value per address and has the RedeemWebView bridge
  * calculate fees. Confirming has the bridge build signed transactions, and each one is then
- * broadcast. These asynchronous phases share the pendingRequests counter and the items map, so
- * onImportClicked must run before onConfirmImport, and each phase reports to the view only when
- * its counter reaches zero.
+ * broadcast. When every broadcast fails, a retry sends the same signed transactions again. These
+ * asynchronous phases share the pendingRequests counter and the items map, so onImportClicked
+ * must run before onConfirmImport, and each phase reports to the view only when its counter
+ * reaches zero.
  */
 package com.bravelia.mobi.module.transaction.secretkey;
 
@@ -91,6 +92,12 @@
     private int totalCount;
     private int successCount;
     private int failureCount;
+    /**
+     * Items of the last broadcast round when every one of them failed, kept so that
+     * onRetryClicked can send them again. Empty while a round is running, after a round with any
+     * success, and once a new import starts.
+     */
+    private List<WalletItem> unsentItems = new ArrayList<>();
 
     public SecretKeyPresenter(KeyView view) {
         super(view);
@@ -292,6 +299,9 @@
     @Override
     public void onImportClicked() {
         getView().reset();
+        // The items map starts over here, so transactions of the previous import must not be sent
+        // again by a late retry.
+        unsentItems.clear();
         if (items == null) {
             items = new LinkedHashMap<>();
         } else {
@@ -447,13 +457,23 @@
     }
 
     /**
+     * First broadcast round of an import, covering every item.
+     */
+    private void broadcastAll() {
+        broadcast(new ArrayList<>(items.values()));
+    }
+
+    /**
      * Sends each signed hex with the address's account label. Items that succeed are marked
-     * broadcasted, so the list given to finishWithKeys shows which ones went through.
-     */
-    private void broadcastAll() {
-        totalCount = items.size();
+     * broadcasted, so the list given to finishWithKeys shows which ones went through. The round
+     * must be a list of its own, not unsentItems, which is emptied here and may be refilled by
+     * the callbacks.
+     */
+    private void broadcast(final List<WalletItem> round) {
+        unsentItems.clear();
+        totalCount = round.size();
         successCount = failureCount = 0;
-        for (final WalletItem item : items.values()) {
+        for (final WalletItem item : round) {
             final String address = item.getAddress();
             final String label = AccountHelper.getAccountLabel(address);
             broadcaster.execute(TripleRequest.withTriple(item.getSignedHex(), label, address),
@@ -470,8 +490,10 @@
                             ++failureCount;
                             onBroadcastProgress();
                             // The timeout dialog appears only when every broadcast failed, after
-                            // onBroadcastProgress has already released the view.
+                            // onBroadcastProgress has already released the view. The whole round
+                            // is kept first, so the dialog's retry has something to send.
                             if (failureCount == totalCount) {
+                                unsentItems.addAll(round);
                                 getView().showTimeoutDialog();
                             }
                         }
@@ -567,9 +589,19 @@
         getView().openWallet();
     }
 
+    /**
+     * Sends the transactions of a fully failed round again, exactly as they were signed. Sending
+     * the same transaction twice cannot pay twice, even if the first attempt reached the network
+     * and only its answer was lost. Without such a round only the dialog is hidden.
+     */
     @Override
     public void onRetryClicked() {
         getView().hideTimeoutDialog();
+        if (unsentItems.isEmpty()) {
+            return;
+        }
+        getView().reset();
+        broadcast(new ArrayList<>(unsentItems));
     }
 
     @Override
